Each process's WebView data directory suffix is fixed to its process name, or to the package name in the main process. Renaming a process in the manifest therefore moves it to a new directory and leaves its cookies and web storage behind. The app should be able to choose the suffix for particular processes when it creates this startup task. Processes without a choice, and callers that pass nothing, must get the same suffix as today. A suffix that is empty, contains a path separator or is given to two processes should be rejected when the task is created.

The suffix passed to WebView.setDataDirectorySuffix comes entirely from names the app does not choose here. When the process name is not empty, ProcessName becomes that name, and the comment below says a secondary process such as com.app:remote uses it as its suffix. The other branch, for the main process, passes packageName directly. The class takes no constructor arguments, so whoever creates the task has no say in either value.

That ties stored web data to a manifest detail. If com.app:remote is renamed to com.app:web, the suffix changes from com.app:remote to com.app:web, and WebView opens a different directory. The old cookies and local storage are still on disk, but the renamed process no longer reads them. An app that wants to rename a process needs a way to say that com.app:web should keep using the suffix com.app:remote.

I add a constructor parameter, suffixOverrides, which maps a full process name to a suffix and defaults to an empty map. TorreliaApplication, which is Java, creates the task with new InitFixWebViewTask(). Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so that call keeps compiling. InitLifeCycleTask only refers to the class itself, which keeps its name. I prefer a map to a function from process name to suffix, because a map can be checked completely before any process uses it and is easy to build from Java.

The lookup belongs where ProcessName is assigned, inside the check for a non-empty process name. There, suffixOverrides[processName] ?: processName yields the chosen suffix or the name used today. The main branch then has to pass ProcessName instead of packageName, or an entry for the main process would be silently ignored. Without an entry this changes nothing: that branch only runs when processName equals packageName, so ProcessName holds the same string. If the platform returns no process name, there is no key to look up, and the existing fallback value stays in place.

With an empty map, com.app:remote gives com.app:remote and com.app gives com.app, exactly as under the present lines. With a map from com.app:web to com.app:remote, the process com.app:web gets com.app:remote, where the present lines give com.app:web. With a map from com.app to main, the main process gets main instead of com.app. A process missing from a non-empty map still falls back to its own name.

Bad values need an early failure. The platform rejects a suffix that contains a path separator, but the main branch has an empty catch for Exception, so such a mistake would disappear there and the process would run without its suffix. Two processes with the same suffix would also defeat the purpose of the task, since they would share one directory. I therefore check the map in an init block with require. The constructor sees the whole map, so a wrong entry for a secondary process already fails in whichever process creates the task first, and it does so on Android versions below API 28 too, where the suffixes have no effect.

One clash remains unchecked. A chosen suffix could equal the name of another process that has no entry and therefore uses that name by default. The task does not know which processes the manifest declares, so it cannot detect this in general. The KDoc states it as the caller's duty, and it also warns that changing the suffix of a released process leaves its existing data behind.

A test should pin down that the task can be built without arguments, that a valid map is accepted, and that an empty suffix, a suffix such as a/b and a suffix shared by two processes each throw IllegalArgumentException. The suffix actually passed to WebView needs API 28 or later and a process in which no WebView has been initialized. An instrumented test should cover the main process with and without an entry, and a secondary process with one.

@@ -16,11 +16,35 @@
 import com.veltaza.library.base.ApplicationWrapper
 import com.veltaza.torrelia.startup.AndroidStartup
 import com.veltaza.torrelia.startup.interf.Startup
+import java.io.File
 
 /**
  * Description: 初始化 fixWebView
+ *
+ * @param suffixOverrides WebView data directory suffixes keyed by full process name, such as
+ * com.app:remote. A process without an entry uses its own process name, which is the package name
+ * in the main process. The map has no effect below API 28.
+ *
+ * A suffix must not be empty, contain a path separator or be given to two processes. It must also
+ * differ from the name of any process without an entry, which is not checked here. Changing the
+ * suffix of a released process leaves its existing WebView data behind.
  */
-class InitFixWebViewTask : AndroidStartup<String>() {
+class InitFixWebViewTask(
+    private val suffixOverrides: Map<String, String> = emptyMap()
+) : AndroidStartup<String>() {
+
+    init {
+        // Checked here and not in fixWebView, so that a wrong entry for one process shows up in
+        // every process that creates the task.
+        for ((process, suffix) in suffixOverrides) {
+            require(suffix.isNotEmpty() && !suffix.contains(File.separatorChar)) {
+                "Invalid WebView data directory suffix \"$suffix\" for process $process"
+            }
+        }
+        require(suffixOverrides.values.toSet().size == suffixOverrides.size) {
+            "Two processes share a WebView data directory suffix: $suffixOverrides"
+        }
+    }
 
     companion object {
         const val TAG = "InitFixWebViewTask"
@@ -58,11 +82,13 @@
 
             //不为空更改为具体进程名
             if (!TextUtils.isEmpty(processName)) {
-                ProcessName = processName
+                // Without a process name there is nothing to look up, and the fallback above stays.
+                ProcessName = suffixOverrides[processName] ?: processName
             }
 
             // In a secondary process such as com.app:remote, the suffix is that process name. In
-            // the main process, the package name is used.
+            // the main process, it is the package name. An entry in suffixOverrides replaces
+            // either of them.
             if (packageName != processName) {//判断不等于默认进程名称
                 try {
                     // setDataDirectorySuffix throws IllegalStateException once a WebView has been
@@ -74,7 +100,7 @@
                 }
             } else {
                 try {
-                    WebView.setDataDirectorySuffix(packageName)
+                    WebView.setDataDirectorySuffix(ProcessName)
                 } catch (e: Exception) {
                 }
             }
